When someone submits a document, as a file or as a link, only the first problem with the entry is shown. A user who has neither chosen a type nor typed a name, and whose link is also invalid, has to submit three times to learn about all three mistakes. Callers should be able to ask for every problem to be shown at once, one per line, in the order the checks run today. Callers that do not ask for it must keep the single first message, with the same wording, and an entry with any problem must still not be sent.

Modes 0 and 1 each hold a chain of three checks: the type must match a `cle` in `TYPES_DOCUMENT_BIEN`, `nom` must not be blank, and then the content must be acceptable. For mode 0 the content check asks whether `mime` is in `TYPES_FICHIER_DOCUMENT`. For mode 1 it calls `adresseHttpsValide`. Each failed check writes its own text into `erreur` and returns at once, so the later checks never run and the user cannot learn what they would have said.

That is a deliberate rule, since the comment above the mode 0 checks says only one error appears. It is reasonable as a default but awkward for a form with three inputs. Correcting the type only reveals that the name is missing, and correcting the name only reveals that the address is wrong. All the information needed to say so the first time is already in the arguments.

I make this a choice of the caller and do not change the rule for everyone. The screen and the tests build `DocumentSubmitAction` with three positional arguments, and they should get exactly what they get today. A fourth constructor parameter, `toutesErreurs`, with the default `false`, keeps those calls compiling and keeps their result. It belongs in the constructor because `invoke` has to keep its four-argument function shape. The dialog branch performs no checks, so the option has no effect there.

Adding the option inside both branches would mean writing the type and name checks twice more, with a second way of combining them. Those two checks and their texts are already identical in both modes, so I move them into one private function, `erreurSaisie`. It returns the message to show, or null when the entry is good. Only the third check differs, so each mode passes it in as a lambda that returns either its own text or null. The branches keep the state update and the early `return`, which leaves the launch conditions easy to read next to `vm.lancer`.

The order and the stopping point of the checks matter for the default. I build the messages with `sequence`, which is lazy, and take `firstOrNull()` when `toutesErreurs` is false. With an unknown type, neither the name check nor the content lambda runs, so `adresseHttpsValide` is not called in that case, just as now. An eager list would show the same first message but would run every check each time, which is a needless difference for existing callers.

When `toutesErreurs` is true, the messages are joined with a line break. A space would read badly, because the address text ends with `https://` and has no full stop, so anything placed after it would look like part of the address. `erreur` receives a single string today, and it still does, so the state needs no new field. The place that displays it probably renders line breaks as they are, but that has to be checked before a screen turns the option on.

Take mode 1 with the type `""`, the name `""` and the address `"bail.pdf"`. The screen passes `type.value.orEmpty()`, so an empty type is what arrives when nothing is chosen, and it presumably matches no `cle`. Under the present lines `erreur` becomes "Choisissez le type de document." and nothing else is said. By default the new lines give the same text. With `toutesErreurs` set to true, `erreur` holds three lines: that one, then "Donnez un nom au document.", then "Adresse invalide : elle doit commencer par https://".

If only one check fails, both settings give the same result. A known type and a filled name with an unaccepted file format produce only "Format non accepté : PDF, JPEG, PNG ou WebP." in either case, with no trailing line break. When nothing fails, joining an empty sequence gives an empty string, and that must not count as an error. `ifEmpty { null }` turns it into null, so the branch goes on to `vm.lancer` with the same arguments as before.

Two comments need attention. The one above the mode 0 checks states that only one error appears, which is no longer true in every case, so it now describes both settings. The comment at the top of the file explains the roles of mode, target and holder, so the new argument gets a sentence there too. The mode 1 comment about sharing the first two checks stays accurate in substance and only needs to fit the new shape.

Tests should pin down the default first: an entry with several mistakes still yields only the type message. With the option on, the same entry should yield all three texts in order, separated by line breaks, in mode 0 as well as in mode 1. A single mistake should give the bare message, and a valid entry should still start the upload or the link submission. It is also worth asserting that nothing is launched when any message is present.

@@ -3,7 +3,8 @@
  * uploads file bytes, mode 1 checks and submits a link, and any other mode closes a dialog and
  * passes the entered values on. In modes 0 and 1 the target is cast to DossierBienViewModel and
  * the holder to BienParams. Otherwise the holder is the dialog's visibility flag and the target is
- * the callback that receives the entry.
+ * the callback that receives the entry. With toutesErreurs, modes 0 and 1 report every failed
+ * check at once, one message per line, instead of only the first. Other modes ignore it.
  */
 package app.immobilier.screens
 
@@ -20,7 +21,8 @@
 internal class DocumentSubmitAction(
     private val mode: Int,
     private val target: Any?,
-    private val holder: Any?
+    private val holder: Any?,
+    private val toutesErreurs: Boolean = false
 ) :
     (Any?, Any?, Any?, Any?) -> Unit {
 
@@ -38,19 +40,15 @@
                 // accepted set.
                 val mime = MimeTypeDetector.detecterMime(octets)
                 val etat = vm.etat
-                // The checks run in order: type, then name, then format. The first failure writes
-                // its message into the shared state and returns, so only one error appears and
-                // nothing is launched.
-                if (TYPES_DOCUMENT_BIEN.none { it.cle == type }) {
-                    etat.update { it.copy(erreur = "Choisissez le type de document.") }
-                    return
+                // The checks run in order: type, then name, then format. Any failure writes into the
+                // shared state and returns, so nothing is launched. Only the first failure appears,
+                // unless toutesErreurs asks for all of them.
+                val message = erreurSaisie(type, nom) {
+                    if (TYPES_FICHIER_DOCUMENT.contains(mime)) null
+                    else "Format non accept\u00e9 : PDF, JPEG, PNG ou WebP."
                 }
-                if (nom.isBlank()) {
-                    etat.update { it.copy(erreur = "Donnez un nom au document.") }
-                    return
-                }
-                if (!TYPES_FICHIER_DOCUMENT.contains(mime)) {
-                    etat.update { it.copy(erreur = "Format non accept\u00e9 : PDF, JPEG, PNG ou WebP.") }
+                if (message != null) {
+                    etat.update { it.copy(erreur = message) }
                     return
                 }
                 // This is reached only when all three checks pass. The upload work and the
@@ -66,18 +64,14 @@
                 val bienId = (holder as BienParams).bienId
                 val vm = target as DossierBienViewModel
                 val etat = vm.etat
-                if (TYPES_DOCUMENT_BIEN.none { it.cle == type }) {
-                    etat.update { it.copy(erreur = "Choisissez le type de document.") }
-                    return
-                }
-                if (nom.isBlank()) {
-                    etat.update { it.copy(erreur = "Donnez un nom au document.") }
-                    return
-                }
                 // The first two checks match mode 0. Here the third one rejects any address that
                 // adresseHttpsValide refuses.
-                if (!adresseHttpsValide(adresse)) {
-                    etat.update { it.copy(erreur = "Adresse invalide : elle doit commencer par https://") }
+                val message = erreurSaisie(type, nom) {
+                    if (adresseHttpsValide(adresse)) null
+                    else "Adresse invalide : elle doit commencer par https://"
+                }
+                if (message != null) {
+                    etat.update { it.copy(erreur = message) }
                     return
                 }
                 vm.lancer(bienId, false, apres, DocumentLinkSubmit(vm, bienId, type, nom, adresse, null))
@@ -94,4 +88,17 @@
             }
         }
     }
+
+    // Returns the message to show for the entry, or null when every check passes. The sequence is
+    // lazy, so without toutesErreurs nothing after the first failure is evaluated.
+    private fun erreurSaisie(type: String, nom: String, erreurContenu: () -> String?): String? {
+        val erreurs = sequence<String> {
+            if (TYPES_DOCUMENT_BIEN.none { it.cle == type }) yield("Choisissez le type de document.")
+            if (nom.isBlank()) yield("Donnez un nom au document.")
+            val contenu = erreurContenu()
+            if (contenu != null) yield(contenu)
+        }
+        // One message per line, because not all of them end with a full stop.
+        return if (toutesErreurs) erreurs.joinToString("\n").ifEmpty { null } else erreurs.firstOrNull()
+    }
 }
